The saving tests barely check invalid amounts. Zero is tried only once, on a newly built model that pays from an IBAN account, and never after a valid amount has been entered. The saves from a Visa card, and both saves that the backend refuses, never look at amount validity at all. Please make every save in these tests, accepted or refused, confirm that zero is invalid, also when it replaces a valid amount, and that the amount being sent is valid. Entering an amount must not by itself show the outcome the test then waits for. Otherwise a broken amount check could go unnoticed.

The only amount check in the saving tests is in the accepted IBAN case. It enters "0", asserts that `isValidAmount` is false, enters "15000" and asserts that it is true. That covers one direction only, from invalid to valid. The accepted card case enters "25" and calls `onContinue` without looking at `isValidAmount`, and the two refused cases do the same with "15000" and "25".

The missing direction matters because a person who corrects the field often passes through zero after a good amount. Suppose the view model set `isValidAmount` to true on the first good amount and never cleared it. With the present lines, "0" gives false and "15000" gives true, so the test passes. If the sequence goes on with "0" again, the flag is still true and `assertFalse` fails with the message "0 is valid". That is the failure I want such a defect to produce.

The card origin is a gap of its own. It uses another transfer type and shows "$" instead of "₡", so its validation could differ from the IBAN one. If zero were accepted for cards only, the present card test would still pass, because it enters nothing but "25". When the card case also enters "0" and asserts on the flag, that defect shows at once. In the refused cases, knowing that the amount is valid also makes it clear that the refusal concerns the origin and not the amount.

There is a related weakness in the way the outcomes are awaited. Each case calls `onContinue` and then `settle` on a flag such as `showSuccessOperation` or `hasError`. `settle` probably returns as soon as its condition holds, so a flag that is already set while the amount is being entered would satisfy the wait without any transfer having been answered. Checking that the flag is still false just before `onContinue` makes the wait meaningful. It also states that entering zero and then correcting it does not leave an error behind.

I put the sequence into one private helper, `enterAmount`, which takes the model, the amount and a lambda that reads the awaited flag. It enters "0" and then the amount, twice, and asserts on `isValidAmount` after every entry. Repeating the pair covers zero on a newly built model and zero after a valid amount without separate code for each. The model ends up holding the amount to be sent, so the `onContinue` that follows works with "15000" or "25" as it does now. Writing the same assertions out in all four cases would bury what each case is about.

The awaited flag is a parameter because the outcomes differ: `showSuccessOperation` and `showNetworkError` for the IBAN cases, `showInformationPopup` and `hasError` for the card cases. Asserting on all four flags in every case would claim more than these tests already rely on. I read the flag once, after the last entry, and not while the field holds zero. Whether the view model may show an error during an invalid entry is a separate question, and this check should not decide it. What still has to be checked is that `hasError` is false again once a valid amount has replaced zero, which I expect.

I considered calling `onContinue` with zero and asserting that nothing is sent. I leave that out because blocking the button may be the screen's job, in which case the view model would have no such guard. Empty or non-numeric text is left out for a similar reason, since these lines establish a rule for zero only. The assertions therefore stay with a rule that the accepted IBAN case already states, and extend it to the other origins and to a corrected amount.

No existing check is lost. The two IBAN assertions on "0" and "15000" still run, now inside the helper and twice, and the waits and the currency symbol assertions stay as they are. The validity assertions carry messages, because they run for several amounts from shared code and a bare failure would not say which entry was wrong. For the card case, for example, a rejected amount reads "25 is not valid". No new import is needed, since `assertTrue` and `assertFalse` are already used here.

@@ -89,17 +89,32 @@
         }
     }
 
+    /**
+     * Enters amount the way a user who corrects the field would: zero, amount, zero again and
+     * amount once more. Zero must be invalid each time, also when it replaces a valid amount, and
+     * amount must be valid each time. The model is left holding amount, ready for onContinue.
+     *
+     * outcome reads the flag the test waits on after onContinue. Entering an amount sends nothing,
+     * so the flag must still be false here; otherwise the wait would prove nothing.
+     */
+    private fun enterAmount(model: SavingAmountViewModel, amount: String, outcome: () -> Boolean) {
+        repeat(2) {
+            model.onAmountChange("0")
+            assertFalse("0 is valid", model.amountUIState.isValidAmount)
+            model.onAmountChange(amount)
+            assertTrue("$amount is not valid", model.amountUIState.isValidAmount)
+        }
+        assertFalse("the outcome shows before continuing", outcome())
+    }
+
     @Test
     fun `saving from an IBAN account checks the amount and answers the transfer or the bank's refusal`() {
         val model = amountModel(IbanAccountID(sinpeAccount = IBAN, bank = "BN", currencyId = 1), SmartTransferTypes.IbanToSmart)
         // With currencyId 1 the amount is shown in colones; the card origin in the next test shows
         // dollars.
         assertEquals("₡", model.amountUIState.displaySymbol)
-        // Zero is not a valid amount, but 15000 is.
-        model.onAmountChange("0")
-        assertFalse(model.amountUIState.isValidAmount)
-        model.onAmountChange("15000")
-        assertTrue(model.amountUIState.isValidAmount)
+        // Zero is not a valid amount, but 15000 is, and neither shows a success by itself.
+        enterAmount(model, "15000") { model.amountUIState.showSuccessOperation }
         model.onContinue()
         settle { model.amountUIState.showSuccessOperation }
         assertEquals("SNP-20261201-0042", model.amountUIState.referenceNumber)
@@ -107,7 +122,8 @@
         // An origin the backend refuses: the refusal shows as a network error carrying the
         // backend's message, with no success.
         val refused = amountModel(IbanAccountID(sinpeAccount = "CR00000000000000000000", currencyId = 1), SmartTransferTypes.IbanToSmart)
-        refused.onAmountChange("15000")
+        // The amount is valid here too, so the refusal can only concern the origin.
+        enterAmount(refused, "15000") { refused.amountUIState.showNetworkError }
         refused.onContinue()
         settle { refused.amountUIState.showNetworkError }
         assertFalse(refused.amountUIState.showSuccessOperation)
@@ -120,7 +136,8 @@
         // sets.
         val model = amountModel(CardVisaDirect(idCard = 31, cardMaskedNumber = VISA), SmartTransferTypes.VisaToSmart)
         assertEquals("$", model.amountUIState.displaySymbol)
-        model.onAmountChange("25")
+        // The amount check holds for a card origin as well: zero is not valid, but 25 is.
+        enterAmount(model, "25") { model.amountUIState.showInformationPopup }
         model.onContinue()
         settle { model.amountUIState.showInformationPopup }
         assertEquals("VSM-20261201-0007", model.amountUIState.referenceNumber)
@@ -129,7 +146,9 @@
         assertTrue(model.uiState.hasSavingAccount)
 
         val refused = amountModel(CardVisaDirect(idCard = 32, cardMaskedNumber = "5500 **** **** 0001"), SmartTransferTypes.VisaToSmart)
-        refused.onAmountChange("25")
+        // Zero entered on the way to a valid amount must not leave an error behind, or the wait
+        // below would end before the backend has answered.
+        enterAmount(refused, "25") { refused.amountUIState.hasError }
         refused.onContinue()
         // A card the backend refuses sets hasError and uses the reason as the error title.
         settle { refused.amountUIState.hasError }
